A calendar event can arrive under either of two groups of keys: eventName, isHoliday, start and end, or title, holidayFlag, startDate and endDate. Today each accessor knows only its own key, so an event that carries one group looks empty through the accessors of the other: no name, no dates, no holiday marker, although the data is there. Reading an event should give its value whichever group supplied it. Where both supply one, each accessor keeps answering with its own. Values stay unparsed text, the JSON keys stay as they are, and a value absent from both groups stays null.

The class header says that one event is held under two groups of keys, eventName, isHoliday, start and end on one side and title, holidayFlag, startDate and endDate on the other. The comment over the second group adds that Gson fills whichever keys the payload carries and leaves the rest null. So the model openly accepts two spellings of the same four facts, and a given event may well carry only one of them.

The accessors do nothing with that knowledge. getEventName returns eventName, getTitle returns title, getStart returns start, getStartDate returns startDate, and the other two pairs work the same way. Each one is a plain field read, so whoever reads an event has to know in advance which group the JSON used. A wrong guess gives null, which is indistinguishable from an event that really has no name or no date.

Take an event parsed from eventName "Sports Day", isHoliday "false", start "2019-03-04" and end "2019-03-05". Under the present code getEventName gives "Sports Day", but getTitle, getHolidayFlag, getStartDate and getEndDate all give null. With the accessors consulting both groups, getTitle gives "Sports Day", getHolidayFlag gives "false", getStartDate gives "2019-03-04" and getEndDate gives "2019-03-05", while the first four answers do not move.

The reverse case is just as broken. An event with title "Founders Day" and holidayFlag "true" and nothing else answers null from getEventName and getHoliday today. Afterwards those give "Founders Day" and "true". Since this event has neither start nor startDate, both getStart and getStartDate remain null, and that is right, because there is nothing to report.

The rule I want is small: an accessor answers with its own field when that field is not null, and otherwise with its counterpart. The own value has to win, because that is what every accessor returns now. If an event carries eventName "Exam" and title "Maths exam", getEventName keeps giving "Exam" and getTitle keeps giving "Maths exam". Only an answer that is null today can change, which makes the effect easy to reason about.

One alternative is to fold each pair into a single field and let Gson accept both names through an alternate name on the annotation. I decide against it. When a payload carries both keys, one value would overwrite the other and the distinction that the two accessors offer now would be lost. Writing such an object back to JSON would also use only one of the names, and something that reads that output may depend on the other. Keeping eight separate fields avoids both problems.

Another option is to have each setter fill both fields of its pair. That does nothing for the case that matters most, because Gson populates the fields directly and does not go through the setters. It would also make setTitle overwrite an eventName that came from the payload. Resolving the value at the moment of reading covers parsed events and hand-filled events alike, and it leaves the stored state exactly as it was supplied.

The choice is made per value and not per group. An event with title, start and endDate would otherwise force a decision about which group is the active one, and some of its data would be hidden again. Going pair by pair means that every value present can be reached through either name. The cost is that a start and an end read through one pair of accessors may come from different groups, which I accept because they still describe the same event.

An empty string counts as a value and is returned as it stands. It is text that the sender supplied, the accessors pass it on today, and treating it as missing would alter answers that are not null. The same reasoning keeps me away from interpreting the holiday markers or the dates. The class keeps them as unparsed strings, so if the two groups happen to write dates differently, a reader receives the text in the form the event carried. Whether any reader parses one fixed format still has to be checked.

There is one effect on callers who clear a value. A setter writes only its own field, as setEndDate does with endDate, so setting one name to null on an event whose counterpart is filled no longer makes that accessor return null. It returns the counterpart. Clearing the fact entirely means clearing both names. That follows directly from treating the two names as one fact, and the class comment should say so, so that nobody is surprised by it.

The callers I know of are safe. The monthly calendar fragment fills a new event through setEventName and setHoliday and reads it back through getEventName and getHoliday, and the teacher's version does the same with title, holidayFlag, startDate and endDate. Each fills one group and reads that same group, so the own value wins, and where that value is null the counterpart is most likely unset too and the answer is still null.

Eight accessors need the same decision, so I put it in one private static helper, firstPresent, which takes the own value and the counterpart. Writing the conditional out eight times invites a swapped pair, such as start falling back to endDate, and a reviewer can check the pairs more easily when each return names just the two fields. The comments on the accessors state the counterpart key, and the class header and the comment over the second group describe the shared behaviour, since a reader of the fields alone would still assume that an unfilled key reads as null.

A test should parse an event with only the first group and check all eight accessors, then do the same with only the second group. It should also parse one event with different values under both names of every pair and assert that each accessor returns its own, which pins the precedence. Two smaller cases complete it: an event with neither start nor startDate gives null from both accessors, and an event whose title is an empty string keeps returning that empty string from getTitle even when eventName is filled.

@@ -3,6 +3,10 @@
  * start and end in one, and title, holidayFlag, startDate and endDate in the other. Every value,
  * including dates and holiday markers, is kept as an unparsed string. The setters let callers fill
  * or adjust an instance after parsing.
+ *
+ * The two groups name the same four facts, so each getter answers with its own key's value and,
+ * when that is null, with the value of its counterpart in the other group. A setter writes only
+ * its own field; to clear a fact entirely, both of its names have to be set to null.
  */
 package com.belbevo.lfgos.domains;
 
@@ -49,32 +53,52 @@
         this.servingUrl = servingUrl;
     }
 
+    /**
+     * Returns the holiday marker as unparsed text.
+     *
+     * @return the isHoliday value, else the holidayFlag value, or null if the event has neither
+     */
     public String getHoliday() {
-        return holiday;
+        return firstPresent(holiday, holidayFlag);
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the name of the event.
+     *
+     * @return the eventName value, else the title value, or null if the event has neither
+     */
     public String getEventName() {
-        return eventName;
+        return firstPresent(eventName, title);
     }
 
     public void setHoliday(String holiday) {
         this.holiday = holiday;
     }
 
+    /**
+     * Returns the start of the event, in whatever format the event carried it.
+     *
+     * @return the start value, else the startDate value, or null if the event has neither
+     */
     public String getStart() {
-        return start;
+        return firstPresent(start, startDate);
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Returns the end of the event, in whatever format the event carried it.
+     *
+     * @return the end value, else the endDate value, or null if the event has neither
+     */
     public String getEnd() {
-        return end;
+        return firstPresent(end, endDate);
     }
 
     public void setStart(String start) {
@@ -87,7 +111,8 @@
 
     /**
      * A second group of date and flag keys, also kept as strings. Gson fills whichever keys the
-     * payload carries and leaves the rest null.
+     * payload carries and leaves the rest null. The fields stay separate so that an event carrying
+     * both groups keeps both values; the getters bridge a key that was not filled.
      */
     @SerializedName(value = "endDate")
     private String endDate;
@@ -101,20 +126,52 @@
     @SerializedName(value = "title")
     private String title;
 
+    /**
+     * Returns the end of the event, in whatever format the event carried it.
+     *
+     * @return the endDate value, else the end value, or null if the event has neither
+     */
     public String getEndDate() {
-        return endDate;
+        return firstPresent(endDate, end);
     }
 
+    /**
+     * Returns the holiday marker as unparsed text.
+     *
+     * @return the holidayFlag value, else the isHoliday value, or null if the event has neither
+     */
     public String getHolidayFlag() {
-        return holidayFlag;
+        return firstPresent(holidayFlag, holiday);
     }
 
+    /**
+     * Returns the start of the event, in whatever format the event carried it.
+     *
+     * @return the startDate value, else the start value, or null if the event has neither
+     */
     public String getStartDate() {
-        return startDate;
+        return firstPresent(startDate, start);
     }
 
+    /**
+     * Returns the name of the event.
+     *
+     * @return the title value, else the eventName value, or null if the event has neither
+     */
     public String getTitle() {
-        return title;
+        return firstPresent(title, eventName);
+    }
+
+    /**
+     * Chooses between the two names of one fact. Only null counts as missing; an empty string is
+     * a value the event carried and is returned as it is.
+     *
+     * @param own         the value held under the getter's own key
+     * @param counterpart the value held under the matching key of the other group
+     * @return own if it is not null, otherwise counterpart, which may be null
+     */
+    private static String firstPresent(String own, String counterpart) {
+        return own != null ? own : counterpart;
     }
 
     public void setEndDate(String endDate) {
